The home-visit booking tests only ever choose one moment, 5 March 2030 at 15:00, so the morning half of the day is never booked, and neither is a visit whose time is changed before submitting. The existing case also checks the toasts for a missing time and address without showing that those rejected submissions store nothing, and it never checks that cancelling the new booking leaves the earlier appointment alone. Please cover all of this. A visit stored for the wrong half day, or a stray record, would go unnoticed today.

The root of the gap is the confirm helper. It takes only a dialog and fills it with fixed values: a date picker gets updateDate(2030, 2, 5) and a time picker gets updateTime(15, 0). Whatever a test wants to say about time, it can only say it about that one afternoon. No case can reach a morning, a second day, or a change from one time to another, so the helper has to take the moment from its caller.

The half day matters because it is part of what gets stored. The home-visit test reads expectedAmpm next to expectedDate, and the date is written at midnight, so the hour survives only as PM. If the screen sends PM for every booking, or works the half day out wrongly for early hours, the present assertions still pass. One value out of two is not much of a check on a field with two sides.

I want confirm to take a month, a day and an hour. The year can stay at 2030, since nothing here needs another one. I let the month count from 1 and subtract one inside the helper, because DatePickerDialog is zero-based while the screen prints the ordinary number. The call then reads like the text it is compared with: month 3 and day 5 go with 2030-3-5. The present code needs a comment to explain why a 2 turns up as a 3.

Passing all three numbers to both kinds of picker means each ignores part of what it gets. Two separate helpers, one for dates and one for times, would avoid that, but the existing one already branches on the dialog type and shares the press of the positive button and the idling of the looper. Keeping the branch is the smaller change, and a sentence in its comment is enough to say which numbers each picker uses.

The next obstacle is that choosing a time, choosing an address and waiting for the success dialog are all written straight into the one long home-visit test. Any further booking would have to copy some twenty lines of it, including the wait that tells the success dialog from a picker by looking for btn_all_tv. I prefer to lift these three steps into helpers beside openSubmit, which already chains navigation in the same manner, and have the long test use them too.

The time helper returns the text shown in select_time_tv, so that a caller can assert the label where it chooses the time. The booking helper keeps the check that the message starts with 服务预约成功 and hands the dialog back, because the long test still taps its button to go on. The address helper still waits for the saved addresses before confirming. Nothing the long test asserts today is lost in the move; it is only reached through a call.

For the present input the result is the same. Under the current lines the pickers are set to zero-based month 2, day 5 and 15:00, and the screen is expected to read 2030-3-5(下午), with PM and 2030-03-05T00:00:00+08:00 in the store. Under the new lines the test asks for month 3, day 5 and hour 15, the helper passes 2, 5 and 15 to the pickers, and every one of those expectations stands as it is.

The new input is hour 9 on the same day. The current lines have no way to express it, since any time picker is set to 15. With the new ones the time picker receives 9:00, and I expect 2030-3-5(上午) on the screen, AM in expectedAmpm and the same midnight date. Those two morning values are probably right, as the mirror of the afternoon label and of PM, but they rest on how the screen and the test server name the morning, so the first run has to confirm them.

Changing one's mind deserves its own case. I choose 5 March in the afternoon, then the default address, then choose the time again as 16 April at nine. Both the day and the half day differ, so a screen that updates only one of them is caught, and so is one that refreshes the label but submits the first value. The label should read 2030-4-16(上午), the store should hold 2030-04-16T00:00:00+08:00 and AM, and the street address chosen in between should still be there.

I leave noon and midnight out. Nothing in these lines says on which side twelve o'clock falls, and a test that guesses would turn my assumption into a rule. Nine and fifteen sit well inside their halves, so they pin down the distinction without taking a position on the boundary. If somebody settles that rule, the hour argument makes it easy to add.

The rejected submissions are a separate weakness in the same test. It taps submit with no time and then with no address, and looks only at the toasts 请填写期望时间 and 请选择上门地址. A screen that shows the toast and still sends the request would pass. To rule that out I remember the first record of serveAppoints before anything is submitted, and compare it with the second record once the booking has succeeded.

That comparison works because the test already reads the new booking at position 0, so a new record goes to the front. One successful booking moves the remembered record from 0 to 1. If either rejected attempt had stored something, position 1 would hold that stray record and the assertion would fail. Checking straight after each toast would be weaker, because a request could still be on its way; after the success dialog it has had time to arrive. It does rely on the store starting with an appointment, which is probably the one the list later shows as ap1.

Cancelling has the same blind spot. The test ends on the stored refuse reason of the new booking and the fact that no other activity starts, but says nothing about the neighbouring record. A cancel that hits more than the chosen appointment would pass. I note the earlier status as a string at the start, since the record object itself may be live and change under me, and after the cancellation I expect position 1 to carry that same status.

The only other thing to keep true is the summary at the top of the file, which describes the home-visit test and then says what the other tests cover. It should mention the untouched earlier appointment and the two further bookings. The hospital, consult and not-yet-started contract cases have no part in this: none of them needs a chosen time for what it checks. No import is needed either, as every type involved is already in use in this class.

@@ -3,7 +3,9 @@
  * openSubmit chain the navigation, each waiting for the next screen's data before returning. The
  * home-visit test first checks the validation toasts. It then sets the time through the date and
  * time pickers and picks an address. After submitting, it checks the stored booking, the
- * appointment list, and cancelling it. The other tests cover a hospital service showing its
+ * appointment list, and cancelling it, with the earlier appointment left alone throughout. Two
+ * more home visits cover a morning time and a time picked again before submitting. The other
+ * tests cover a hospital service showing its
  * address and route, and a consult service starting the consult screen with extras. A contract
  * still in WAITCONTRACT makes the booking button unclickable.
  */
@@ -53,15 +55,15 @@
      * Fills whichever picker is passed, presses its positive button, then idles the main looper.
      * Idling lets the dialog's listener run, updating the text or opening the next picker, before
      * the caller continues. Any dialog that is not a DatePickerDialog is cast to TimePickerDialog,
-     * so only these two kinds may be passed.
+     * so only these two kinds may be passed. The month counts from 1, as the screen prints it. A
+     * date picker ignores the hour, and a time picker ignores the month and day.
      */
-    private void confirm(Dialog dialog) {
-        // DatePickerDialog months are zero-based, so month 2 shows as 3 in the time text asserted
-        // later.
+    private void confirm(Dialog dialog, int month, int day, int hour) {
+        // DatePickerDialog months are zero-based, hence the minus one.
         if (dialog instanceof DatePickerDialog) {
-            ((DatePickerDialog) dialog).updateDate(2030, 2, 5);
+            ((DatePickerDialog) dialog).updateDate(2030, month - 1, day);
         } else {
-            ((TimePickerDialog) dialog).updateTime(15, 0);
+            ((TimePickerDialog) dialog).updateTime(hour, 0);
         }
         // DatePickerDialog and TimePickerDialog both extend AlertDialog, so the same getButton
         // call works for either.
@@ -106,37 +108,29 @@
         return openStarted(MServicePrecontractServiceSubmitActivity.class);
     }
 
-    // 上门随访：提交后“服务预约成功”；签约详情「我的预约」里这条预约显示使用人和上门地址；它在审核中，选原因取消
-    @Test
-    public void bookAHomeVisitThenCancelIt() {
-        loginThroughScreen();
-        MServiceContractRecommendActivity contract = openContract();
-        MServicePrecontractServiceSubmitActivity submit = openSubmit(contract, 2, "上门随访");
-
-        // Submitting with no time set is rejected first.
-        tap(submit.findViewById(R.id.submit_tv));
-        assertEquals("请填写期望时间", ShadowToast.getTextOfLatestToast());
-        // 先日期、后时间（15 点为下午）
-        tap(submit.findViewById(R.id.select_time_tv));
+    /** 预约页选 2030 年的期望时间，先日期、后时间；返回页上显示的时间 */
+    private String pickTime(MServicePrecontractServiceSubmitActivity submit, int month, int day, int hour) {
+        TextView time = submit.findViewById(R.id.select_time_tv);
+        tap(time);
         // The first dialog is the date picker; confirming it opens the time picker, which is the
         // latest dialog for the second call.
-        confirm(ShadowDialog.getLatestDialog());
-        confirm(ShadowDialog.getLatestDialog());
-        assertEquals("2030-3-5(下午)", ((TextView) submit.findViewById(R.id.select_time_tv)).getText().toString());
-        // With a time set, the next missing field reported is the address.
-        tap(submit.findViewById(R.id.submit_tv));
-        assertEquals("请选择上门地址", ShadowToast.getTextOfLatestToast());
-
-        // 选地址：默认地址已选中，确定
+        confirm(ShadowDialog.getLatestDialog(), month, day, hour);
+        confirm(ShadowDialog.getLatestDialog(), month, day, hour);
+        return time.getText().toString();
+    }
+
+    /** 预约页选地址：默认地址已选中，确定 */
+    private void chooseDefaultAddress(MServicePrecontractServiceSubmitActivity submit) {
         tap(submit.findViewById(R.id.option_appr_tv));
         AddrOptionActivity option = openStarted(AddrOptionActivity.class);
         ListView addrs = option.findViewById(R.id.lv);
         // Waits for the saved addresses to load before confirming the selection.
         waitFor(() -> addrs.getAdapter().getCount() > 0);
         tap(option.findViewById(R.id.addr_option_tv));
-        assertEquals("浙江省杭州市西湖区示例路100号",
-                ((TextView) submit.findViewById(R.id.pat_address_tv)).getText().toString());
-
+    }
+
+    /** 提交预约，等“服务预约成功”的弹窗并返回它 */
+    private Dialog submitBooking(MServicePrecontractServiceSubmitActivity submit) {
         tap(submit.findViewById(R.id.submit_tv));
         // The success dialog appears after the request returns; requiring btn_all_tv tells it
         // apart from the earlier picker dialogs.
@@ -144,6 +138,34 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_all_tv) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) done.findViewById(R.id.msg_tv)).getText().toString().startsWith("服务预约成功"));
+        return done;
+    }
+
+    // 上门随访：提交后“服务预约成功”；签约详情「我的预约」里这条预约显示使用人和上门地址；它在审核中，选原因取消
+    @Test
+    public void bookAHomeVisitThenCancelIt() {
+        loginThroughScreen();
+        MServiceContractRecommendActivity contract = openContract();
+        MServicePrecontractServiceSubmitActivity submit = openSubmit(contract, 2, "上门随访");
+
+        // The appointment stored before this booking; nothing below may touch it.
+        JsonObject earlier = server.store().table("serveAppoints").get(0);
+        String earlierStatus = earlier.get("status").getAsString();
+
+        // Submitting with no time set is rejected first.
+        tap(submit.findViewById(R.id.submit_tv));
+        assertEquals("请填写期望时间", ShadowToast.getTextOfLatestToast());
+        // 15 点为下午
+        assertEquals("2030-3-5(下午)", pickTime(submit, 3, 5, 15));
+        // With a time set, the next missing field reported is the address.
+        tap(submit.findViewById(R.id.submit_tv));
+        assertEquals("请选择上门地址", ShadowToast.getTextOfLatestToast());
+
+        chooseDefaultAddress(submit);
+        assertEquals("浙江省杭州市西湖区示例路100号",
+                ((TextView) submit.findViewById(R.id.pat_address_tv)).getText().toString());
+
+        Dialog done = submitBooking(submit);
         // Checks the first record in the table: the third service's flow id, the date at midnight
         // with a +08:00 offset, PM for the 15:00 pick, and only the street part of the address.
         // The screen, by contrast, showed the full region plus street.
@@ -152,6 +174,9 @@
         assertEquals("2030-03-05T00:00:00+08:00", appoint.get("expectedDate").getAsString());
         assertEquals("PM", appoint.get("expectedAmpm").getAsString());
         assertEquals("示例路100号", appoint.get("address").getAsString());
+        // The earlier record comes right after the new one, so the two rejected submissions stored
+        // nothing.
+        assertEquals(earlier, server.store().table("serveAppoints").get(1));
 
         // The dialog's button sends the user back to the contract detail screen, read as the next
         // activity started by the submit screen.
@@ -186,6 +211,37 @@
         assertEquals(((RadioButton) reasons.getChildAt(0)).getText().toString(), appoint.get("refuseReason").getAsString());
         // Cancelling stays on the list screen and starts no other activity.
         assertNull(shadowOf(mine).getNextStartedActivity());
+        // Only the chosen appointment is cancelled; the earlier one keeps its status.
+        assertEquals(earlierStatus, server.store().table("serveAppoints").get(1).get("status").getAsString());
+    }
+
+    // 上午的时间：页上显示上午，后台记 AM
+    @Test
+    public void bookAMorningHomeVisit() {
+        loginThroughScreen();
+        MServicePrecontractServiceSubmitActivity submit = openSubmit(openContract(), 2, "上门随访");
+        assertEquals("2030-3-5(上午)", pickTime(submit, 3, 5, 9));
+        chooseDefaultAddress(submit);
+        submitBooking(submit);
+        JsonObject appoint = server.store().table("serveAppoints").get(0);
+        assertEquals("2030-03-05T00:00:00+08:00", appoint.get("expectedDate").getAsString());
+        assertEquals("AM", appoint.get("expectedAmpm").getAsString());
+    }
+
+    // 选好时间和地址后再改时间：页上和后台都以后选的为准，地址不变
+    @Test
+    public void theTimePickedLastIsBooked() {
+        loginThroughScreen();
+        MServicePrecontractServiceSubmitActivity submit = openSubmit(openContract(), 2, "上门随访");
+        assertEquals("2030-3-5(下午)", pickTime(submit, 3, 5, 15));
+        chooseDefaultAddress(submit);
+        // Both the day and the half day differ from the first choice.
+        assertEquals("2030-4-16(上午)", pickTime(submit, 4, 16, 9));
+        submitBooking(submit);
+        JsonObject appoint = server.store().table("serveAppoints").get(0);
+        assertEquals("2030-04-16T00:00:00+08:00", appoint.get("expectedDate").getAsString());
+        assertEquals("AM", appoint.get("expectedAmpm").getAsString());
+        assertEquals("示例路100号", appoint.get("address").getAsString());
     }
 
     // 到院的服务：预约页显示机构地址和乘车路线
